In the animation training list, a row whose check status is a value the app does not recognise still gets the orange marker, but with no text next to it. It looks like a pending item whose label has gone missing, so the user is told something is outstanding that the app does not actually know. Such a row should show no status at all: no marker, no label, no completed icon. Rows with status 0, 1 and 2 must look exactly as they do now, including when rows are recycled during scrolling.

The binding code treats checkStatus in two steps that disagree about which values exist. The switch knows three of them: 0 gives 未完成, 1 gives 已完成 and 2 gives 未观看, and anything else leaves type at its initial empty string. The visibility code knows only two situations, 1 and not 1. A value outside the switch's three therefore falls into the else branch, which makes ivShow and tvType visible and sets the orange drawable and the text colour, and then tvType receives the empty string.

Take checkStatus 3 as an example. Under the present lines type stays empty, the comparison with 1 fails, ivShow becomes visible with the orange drawable, tvType becomes visible with no characters in it, and ivType is hidden. The user sees a bare orange marker, which everywhere else in this list means the video is unfinished or unwatched. The existing comment even describes this fall-through, so it is a known path, but the result on screen is a claim the data does not support.

The fix is to make the visibility code recognise the same three values as the switch. Status 1 keeps its branch. The marker and label branch becomes conditional on 0 or 2, and everything else gets a final branch that hides ivShow, tvType and ivType. For checkStatus 3 the new lines leave all three views gone and the text empty. For checkStatus 2 nothing changes: ivShow is visible with the orange drawable, tvType is visible in #FC7A5A reading 未观看, and ivType is gone.

I considered giving unknown values a fallback label instead, but that means inventing wording for a state whose meaning I don't know, and the marker would still suggest pending work. Treating unknown as unfinished has the same problem. I also thought about deciding visibility by whether type is empty, which would need no second list of values. I prefer comparing the status itself, because that ties the marker to what the status means and not to whether some text happened to be assigned.

The cost of comparing the status is that the values 0, 1 and 2 now matter in both the switch and the branches, and bare numbers in two places are easy to let drift apart. So I name them once as private constants and use them in both. The names follow the labels the switch already assigns: unfinished, completed and unwatched. The numeric values stay as they are, since they presumably come from the server through the bean, and nothing outside the adapter gains a new name to depend on.

Recycling is the edge case that needs care. A holder that last displayed status 0 has the marker and label visible, and one that last displayed status 1 has the completed icon visible. If the unknown case simply skipped the visibility calls, the row would inherit whichever of those came before it, which is worse than the present behaviour because it would vary with scrolling. The final branch therefore sets all three views explicitly, as the other two do. I use GONE because the existing branches already hide these views that way. A negative value takes the same path as 3.

Some comments become false with this and have to move along. The header says every status other than completed shows the marker and a label, the note above the switch says unknown values take the not-completed branch, and the one above the visibility code speaks of both branches. The setText call after the branches can stay: for an unknown status it writes an empty string into a hidden view, which also clears any text left from an earlier bind.

A test should bind a holder with 0, 1, 2 and an unrecognised value such as 3 and check the visibility of all three views each time, along with the label text for 0 and 2. It should also rebind one holder from 0 to 3 and from 1 to 3, expecting everything hidden, and then from 3 back to 2, expecting the marker and label to return. Those rebinding sequences are what would catch a branch that forgets one of the views.

@@ -1,7 +1,8 @@
 /*
  * Lists animation training videos; each row shows a cover image loaded by Glide, the video name
- * and a status derived from checkStatus. Completed items show only a completed icon, while every
- * other status shows an orange marker and a colored status label. Tapping a row opens the video
+ * and a status derived from checkStatus. Completed items show only a completed icon, unfinished
+ * and unwatched items show an orange marker and a colored status label, and an item with an
+ * unrecognised status shows no status at all. Tapping a row opens the video
  * screen for a result with request code 5. That call casts the adapter's context, so the context
  * must be an AnimationTrainingActivity.
  */
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class AnimationTrainingListAdapter extends RecyclerView.Adapter<AnimationTrainingListAdapter.ViewHolder> {
+    // The checkStatus values this list knows how to display.
+    private static final int STATUS_UNFINISHED = 0;
+    private static final int STATUS_COMPLETED = 1;
+    private static final int STATUS_UNWATCHED = 2;
+
     private Context context;
     private List<AnimationTrainingListBean> list;
 
@@ -59,32 +65,37 @@
         // the row's image view.
         Glide.with(context).load("https://www.app-host.example/" + picView).into(holder.ivVedio);
         int checkStatus = animationTrainingListBean.getCheckStatus();
-        // A checkStatus other than 0, 1 or 2 leaves the label empty and takes the not-completed
-        // branch below.
+        // An unrecognised checkStatus leaves the label empty, and the last branch below then
+        // hides every status view.
         String type = "";
         switch (checkStatus) {
-            case 0:
+            case STATUS_UNFINISHED:
                 type = "未完成";
                 break;
-            case 1:
+            case STATUS_COMPLETED:
                 type = "已完成";
                 break;
-            case 2:
+            case STATUS_UNWATCHED:
                 type = "未观看";
                 break;
         }
 
-        // Both branches set all three views' visibility, so a recycled row never keeps the
-        // previous row's state; status 1 shows only the completed icon.
-        if (1 == checkStatus) {
+        // Every branch sets all three views' visibility, so a recycled row never keeps the
+        // previous row's state. Completed shows only the completed icon, unfinished and unwatched
+        // show the marker with its label, and an unrecognised status shows none of them.
+        if (STATUS_COMPLETED == checkStatus) {
             holder.ivShow.setVisibility(View.GONE);
             holder.tvType.setVisibility(View.GONE);
             holder.ivType.setVisibility(View.VISIBLE);
-        } else {
+        } else if (STATUS_UNFINISHED == checkStatus || STATUS_UNWATCHED == checkStatus) {
             holder.ivShow.setVisibility(View.VISIBLE);
             holder.tvType.setVisibility(View.VISIBLE);
             holder.ivShow.setImageResource(R.drawable.orangle);
             holder.tvType.setTextColor(Color.parseColor("#FC7A5A"));
+            holder.ivType.setVisibility(View.GONE);
+        } else {
+            holder.ivShow.setVisibility(View.GONE);
+            holder.tvType.setVisibility(View.GONE);
             holder.ivType.setVisibility(View.GONE);
         }
         holder.tvType.setText(type);
